Several methods here keep their answer in a variable that is overwritten before it is returned. Mod, Sin, Cos and Tan write over their own arguments, so a name stops meaning what it was read as. Creating an equation from a type number carries the object past eighteen breaks, and creating one from text sets a null variable to null. Each method should hand back its result where it is known, and the type cases should show the operation names as equation text spells them. This makes the code safer to extend. Every result, including null for unknown types, must stay the same.

The common thread is a variable used as a parking place for the answer. In four of the calculations that variable is one of the inputs; in the two create methods it is a local called res. None of this gives a wrong result today. The cost is in reading and extending the code, because I have to follow each variable to the end of its method before I know what comes back.

Mod is the plainest case. It squares a, b and c back into their own names and then returns Math.sqrt(a + b + c). Read alone, that last line looks like the root of a plain sum, which is not what the method computes. The comment above it says it is the Euclidean length, so comment and return line only agree once the three assignments are taken into account. I want the return line to state the formula by itself.

With the arguments 3, 4 and 0, the present code turns a into 9, b into 16 and c into 0, then takes the root of 25 and returns 5. Putting the three Math.pow calls inside the Math.sqrt call gives 9 + 16 + 0, again 25, and again 5. The additions still run from left to right over the same squares, so the floating point result is identical and not merely close.

I could write a * a in place of Math.pow(a,2), and many people would find that neater. I leave it alone. The aim is to stop reusing the names, not to change the arithmetic, and keeping the very same library calls means I need no argument about rounding at all.

Sin, Cos and Tan share one shape: the first argument is multiplied in place by the trigonometric factor and then returned. After that multiplication x or a is no longer the argument but the answer, under the old name. Returning the product directly keeps the argument's name honest and turns two statements into one. The compound assignment on a double is the same multiplication, so nothing is converted or narrowed along the way.

For Cos, take 100 and 3932160. Dividing 3932160 by 65536 gives 60 degrees, the cosine is about one half, and x becomes about 50 before being returned. The new form multiplies the same 100 by the same cosine and returns the same double. For Sin, the example in the comment, 100 with 5898240, still gives 100. A NaN or infinite input also travels through the single multiplication exactly as it does now.

The larger piece is create(int). It starts with res set to null, and each of the eighteen cases assigns an object, breaks, and leaves the return statement at the bottom to deliver it. Every break is there only to protect the assignment before it. If someone adds a type and forgets the break on a case that has another below it, control falls into the next case, res is overwritten, and the caller silently receives the wrong kind of equation.

Returning from each case removes that hazard, since a returned object cannot be replaced by a later case. It also brings each type down to one line, so the numbers and classes can be checked at a glance. That matters here because the existing comment warns that the case numbers must stay in step with the positions in TYPE_OPERTATION, and that kind of agreement is checked by eye.

The comments on the cases also need mending. They read like assignments to TYPE_OPERTATION and use capitals, and the one for type 2 says PRODUCT. Equation text in this program spells that operation prod, as in "prod @0 2929 10000", and uses lower case for val and sum too. I put the lower case operation name beside each case, so a reader comparing numbers with names sees the word that is really used.

I considered replacing the switch with a table of classes indexed by type. That would need reflection to make the instances, along with handling for failures that a plain constructor call cannot have, and the table would still have to match the order of the names. A switch that returns directly fixes the awkward part and keeps the compiler checking every constructor.

Type 2 makes a new Product, stores it in res, breaks and returns it; afterwards it returns the new Product at once. Type 18, or -1, matches no case, so today res is still null when the bottom is reached. There I return null literally, which agrees with the comment just above about types outside 0 to 17. The type field is still not set by this method, and callers that create by number set the type and the arguments themselves afterwards.

In create(String) the odd part is the branch that tests whether res is null and then assigns null to it. It does nothing, yet it pushes the real work into an else block. I turn it into an early return, and the argument loop and the setParams call move out one level. An unknown name such as "foo 1 2" gives null before any argument is parsed, both now and afterwards, and I keep a comment saying so because that order is worth preserving.

Another way is to finish the whole equation at the moment the name is matched and return from there. That would nest the parsing of arguments inside the search for the name and mix two separate steps. The early return keeps them apart: first settle whether the operation is known, then fill in params. For "prod 3 5 2" the loop still fills three arguments in order and the same object comes back from the final return.

Tests should pin down what must not move. Each number from 0 to 17 should give its own class, and -1 and 18 should give null. A known name with arguments should return an equation holding them in order, and an unknown name should return null. Mod should give 5 for 3, 4 and 0, and also for -3, 4 and 0. Sin, Cos and Tan each deserve one ordinary angle with a first argument other than 1, so that a lost factor would show.

@@ -198,11 +198,7 @@
             
             // Despite the name, this is the Euclidean length of the three arguments: mod 3 4 0
             // gives sqrt(9 + 16 + 0) = 5.
-            a = Math.pow(a,2);
-            b = Math.pow(b,2);
-            c = Math.pow(c,2);
-            
-            return Math.sqrt(a + b + c);
+            return Math.sqrt(Math.pow(a,2) + Math.pow(b,2) + Math.pow(c,2));
         }
         
     }
@@ -247,9 +243,7 @@
             
             // Scales the first argument by the sine, so sin 100 5898240 gives 100 * sin(90°) =
             // 100.
-            x *= Math.sin(angleInRadians);
-            
-            return x;
+            return x * Math.sin(angleInRadians);
         }
         
     }
@@ -271,9 +265,7 @@
             double angleInDegrees = y / 65536;
             double angleInRadians = Math.toRadians(angleInDegrees);
             
-            x *= Math.cos(angleInRadians);
-            
-            return x;
+            return x * Math.cos(angleInRadians);
         }
         
     }
@@ -388,9 +380,7 @@
             double angleInDegrees = b / 65536;
             double angleInRadians = Math.toRadians(angleInDegrees);
             
-            a *= Math.tan(angleInRadians);
-            
-            return a;
+            return a * Math.tan(angleInRadians);
         }
         
     }
@@ -471,71 +461,33 @@
      */
     public static Equation create (int type) {
         
-        Equation res = null;
-        
         // The case numbers must stay in step with the positions in TYPE_OPERTATION, because
         // create(String) passes the array index here.
         switch(type){
-            case 0:  // TYPE_OPERTATION = "VAL";
-                res = new Val();
-                break;
-            case 1:  // TYPE_OPERTATION = "SUM";
-                res = new Sum();
-                break;
-            case 2:  // TYPE_OPERTATION = "PRODUCT";
-                res = new Product();
-                break;
-            case 3:  // TYPE_OPERTATION = "MID";
-                res = new Mid();
-                break;
-            case 4:  // TYPE_OPERTATION = "ABS";
-                res = new Abs();
-                break;
-            case 5:  // TYPE_OPERTATION = "MIN";
-                res = new Min();
-                break;
-            case 6:  // TYPE_OPERTATION = "MAX";
-                res = new Max();
-                break;
-            case 7:  // TYPE_OPERTATION = "IF";
-                res = new If();
-                break;
-            case 8:  // TYPE_OPERTATION = "MOD";
-                res = new Mod();
-                break;
-            case 9:  // TYPE_OPERTATION = "ATAN2";
-                res = new Atan2();
-                break;
-            case 10: // TYPE_OPERTATION = "SIN";
-                res = new Sin();
-                break;
-            case 11: // TYPE_OPERTATION = "COS";
-                res = new Cos();
-                break;
-            case 12: // TYPE_OPERTATION = "COSATAN2";
-                res = new Cosatan2();
-                break;
-            case 13: // TYPE_OPERTATION = "SINATAN2";
-                res = new Sinatan2();
-                break;
-            case 14: // TYPE_OPERTATION = "SQRT";
-                res = new Sqrt();
-                break;
-            case 15: // TYPE_OPERTATION = "SUMANGLE";
-                res = new Sumangle();
-                break;
-            case 16: // TYPE_OPERTATION = "ELLIPSE";
-                res = new Ellipse();
-                break;
-            case 17: // TYPE_OPERTATION = "TAN";
-                res = new Tan();
-                break;
+            case 0:  return new Val();      // val
+            case 1:  return new Sum();      // sum
+            case 2:  return new Product();  // prod
+            case 3:  return new Mid();      // mid
+            case 4:  return new Abs();      // abs
+            case 5:  return new Min();      // min
+            case 6:  return new Max();      // max
+            case 7:  return new If();       // if
+            case 8:  return new Mod();      // mod
+            case 9:  return new Atan2();    // atan2
+            case 10: return new Sin();      // sin
+            case 11: return new Cos();      // cos
+            case 12: return new Cosatan2(); // cosatan2
+            case 13: return new Sinatan2(); // sinatan2
+            case 14: return new Sqrt();     // sqrt
+            case 15: return new Sumangle(); // sumangle
+            case 16: return new Ellipse();  // ellipse
+            case 17: return new Tan();      // tan
             // THE LAST VALUE MUST BE DEFINED HERE, IF THE NEW TYPE FOR EQN IS COME UP. 
                 
         }
          
         // Null for any type outside 0 to 17; the type field is not set here.
-        return res;
+        return null;
     }
     
     /**
@@ -565,16 +517,16 @@
             }
         }
         
+        // Arguments are parsed only after the type is found, so an unknown name returns null
+        // without parsing any argument.
         if ( res == null ){
-            res = null;
-        } else {
-            // Arguments are parsed only after the type is found, so an unknown name returns null
-            // without parsing any argument.
-            for(int i = 0; i < params.length; i++){
-                params[i] = Argument.create(st.nextToken());
-            }
-            res.setParams(params);
-        }
+            return null;
+        }
+        
+        for(int i = 0; i < params.length; i++){
+            params[i] = Argument.create(st.nextToken());
+        }
+        res.setParams(params);
         
         return res;
     }
